If building the download manager fails while the app starts, the failure is swallowed silently and Fetch stays null for the rest of the process. Every later download, the download list and any change to the download settings then crash with a NullPointerException, and nothing ever tries again. Startup failures should be recorded, and the download manager should be built again the first time it is needed. Changing download settings while no manager can be built should do nothing rather than crash. A successful startup must behave exactly as it does today.

Today the whole Fetch setup sits inside onCreate in a try block whose catch is empty. Any exception on the way, from the downloader, the configuration builder, Fetch.Impl.getInstance or the preference reads, is dropped without a trace. The static fetch field then stays null, and the comment above the try says so plainly: "leaves fetch null for getFetch and onDownloadSettingsChanged". Nothing later ever fills that field.

The rest of the program depends on that field without checking it. The download controller calls MyApp.getFetch().enqueue(...), the download fragment calls MyApp.getFetch().getDownloadsInGroupWithStatus(...), and the settings screen calls MyApp.onDownloadSettingsChanged(), which dereferences fetch directly. A single failed build at startup therefore becomes a crash at each of those points for as long as the process lives. The user can only recover by killing the app. The empty catch also means nobody can tell afterwards why it happened.

What I want is for the Fetch build to be something the class can do more than once. It should not be a one-shot block buried in onCreate. onCreate still builds it eagerly, so a healthy startup keeps its exact timing. When that build fails, the next caller of getFetch triggers another attempt. The attempt uses the application context, which is by then available through the static appContext.

The least disruptive shape is to end onCreate right after AdManager.loadAds(this) with a call to a new private static synchronized method, initFetch(Context). The existing try block then becomes that method's body. This keeps the builder calls, the namespace, the notification manager subclass and the listener registration where they are. Only the two uses of this change: the FetchConfiguration.Builder and the DefaultFetchNotificationManager constructor now take the context parameter. The anonymous notification manager keeps reading the static fetch field inside getFetchInstanceForNamespace, so its comment about seeing the instance assigned after build() stays true. Its updateNotification and updateGroupSummaryNotification methods already take their own context parameter. That parameter shadows the outer one harmlessly, because the outer context is only passed to the constructor.

Because initFetch is static, the listener it registers must be static too. downloadListener is currently an instance field, initialized when the Application object is constructed. Its body only touches appContext, which is static, and DownloadFragment.refreshPending, which is a static flag. So I can make it private static final without changing what it does, and I fix its doc comment, which talks about it being an instance field. A static final field is initialized at class load, so it still exists before onCreate registers it.

The network-type rule also deserves a single home. onCreate computes mode from getDownloadWiFiOnly and onDownloadSettingsChanged repeats the same if-statement. I am replacing both with a small private helper, downloadNetworkType(), that returns NetworkType.WIFI_ONLY when the preference is on and NetworkType.ALL otherwise. downloadLimit already plays that role for the concurrency count, so the two preferences end up treated the same way. The preference is now read just before setGlobalNetworkType rather than at the top of the try. That only changes when a local preference read happens, not its result.

initFetch returns early when fetch is already set, so the eager build and a later lazy one can never stack up two instances. I keep the existing order of assigning fetch right after Fetch.Impl.getInstance and before setGlobalNetworkType and addListener. That has one consequence. If getInstance succeeds but one of the two follow-up calls throws, fetch stays non-null and no rebuild happens, exactly as today. Rebuilding in that case would mean a second getInstance on the same "SnapDownloader" namespace, which I would rather not risk. The catch now logs the exception under "MyApp" with Log.e, so a failed build leaves a record instead of vanishing. Then the method returns whatever fetch holds.

getFetch reads fetch once into a local. If that local is non-null, or if appContext is still null because onCreate has not run, it returns the local as before. Otherwise it calls initFetch(appContext). Callers that get an instance today get the same instance. Callers that got null because the startup build failed now get a fresh attempt. Before onCreate they still get null. I make fetch volatile, because getFetch reads it outside the lock while initFetch writes it inside. Without volatile, a thread could miss a fresh assignment or see it late. The field stays package-visible and static as its comment requires, and I reword that comment to describe the new lifetime.

onDownloadSettingsChanged now goes through getFetch. If the result is null, it returns without doing anything. Skipping is safe, because any later successful build reads both preferences itself. If getFetch has to build the instance during this call, the settings get applied a second time right after the build. That is redundant but harmless, since both setters just store the same values again. Otherwise the method applies downloadLimit and downloadNetworkType to the live instance as before. Callers notice one difference: calling it before onCreate, or while every build fails, used to throw a NullPointerException and now returns quietly. The class-level comment said this method "relies on fetch having been assigned in onCreate", so I rewrite that part of the header along with the sentence saying Fetch is only set once onCreate has run.

Here is the normal case. The multi-download index is 3 and Wi-Fi-only is on. The old code builds Fetch with a concurrency limit of 8 and sets NetworkType.WIFI_ONLY, and the new code gives the same 8 and WIFI_ONLY through the helper. With index 7 and Wi-Fi-only off, both versions fall back to downloadLimit's default of 4 and NetworkType.ALL. In the failure case, say the configuration build throws at startup. The old code leaves fetch null, so the first MyApp.getFetch().enqueue(...) throws a NullPointerException. The new code logs the startup failure, and that same getFetch call tries the build again. If the cause was transient, the call returns a working instance with the listener registered.

There are a few edge cases. getFetch may be called from a background thread while onCreate is still building. The synchronized initFetch makes that caller wait and then return the instance onCreate produced. If the build keeps failing, every getFetch call retries it and each failure is logged. That costs something, but it is better than a null that is guaranteed to crash. Callers that dereference the result can still fail in that case, which is no worse than today. No import changes, since Log, Context and NetworkType are already imported.

Tests should pin down a few things. After a normal Robolectric start, getFetch returns a non-null instance and returns the same instance on every call. onDownloadSettingsChanged applies the expected limit and network type for given preference values, for example index 3 with Wi-Fi-only on giving 8 and WIFI_ONLY. If fetch is reset to null, the next getFetch call builds a new instance instead of returning null. onDownloadSettingsChanged must not throw when no instance can be built. Finally, a completed download must still flag DownloadFragment.refreshPending, which shows the now-static listener is still registered.

@@ -2,10 +2,11 @@
  * Application subclass that sets up shared services at startup: the default pull-to-refresh header
  * and footer, the playlist, the ads, and a single Fetch download manager configured from
  * preferences. Static accessors expose the context, two executors, an Otto bus and the Fetch
- * instance, but the context and Fetch are only set once onCreate has run. The download listener
- * passes each completed file to the media scanner and flags the download screen to refresh.
- * onDownloadSettingsChanged applies the same preference mapping to the live Fetch instance, so it
- * relies on fetch having been assigned in onCreate.
+ * instance, but the context is only set once onCreate has run. Fetch is built in onCreate, and if
+ * that fails getFetch builds it again on first use. The download listener passes each completed
+ * file to the media scanner and flags the download screen to refresh. onDownloadSettingsChanged
+ * applies the same preference mapping to the live Fetch instance and does nothing when no instance
+ * can be built.
  */
 package com.fenrelor.snapdownloader.app;
 
@@ -70,9 +71,10 @@
 
     /**
      * Package-visible and static so the notification manager's getFetchInstanceForNamespace can
-     * read it; it stays null if the setup block in onCreate throws before assignment.
-     */
-    static Fetch fetch;
+     * read it; it stays null until a build succeeds. Volatile so getFetch can check it without
+     * taking the lock that initFetch holds while building.
+     */
+    static volatile Fetch fetch;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -113,16 +115,20 @@
         // Sets up the ad placements every screen's banner comes from.
         AdManager.loadAds(this);
 
-        // Any exception thrown while building Fetch is caught and ignored, which leaves fetch null
-        // for getFetch and onDownloadSettingsChanged.
+        // Builds Fetch now; if that fails, getFetch tries again the first time Fetch is needed.
+        initFetch(this);
+    }
+
+    /**
+     * Builds the shared Fetch instance from the download preferences and registers the download
+     * listener, unless an instance already exists. Any exception thrown while building is logged
+     * and leaves fetch null, so a later getFetch call can try again. Synchronized so onCreate and
+     * getFetch never build two instances at once.
+     */
+    private static synchronized Fetch initFetch(Context context) {
+        if (fetch != null)
+            return fetch;
         try {
-            // Defaults to NetworkType.ALL and narrows to NetworkType.WIFI_ONLY only when the
-            // Wi-Fi-only preference is on.
-            NetworkType mode = NetworkType.ALL;
-            //Set download mode
-            if (PreferenceManager.getInstance().getDownloadWiFiOnly())
-                mode = NetworkType.WIFI_ONLY;
-
             // PARALLEL tells Fetch to download a file's blocks in parallel through this
             // OkHttp-based downloader.
             SpeedyOkHttpDownloader downloader = new SpeedyOkHttpDownloader(Downloader.FileDownloaderType.PARALLEL);
@@ -130,7 +136,7 @@
             // concurrent downloads.
             int downloadNum = downloadLimit(PreferenceManager.getInstance().getMultiDownloadCount());
 
-            final FetchConfiguration.Builder fetchBuilder = new FetchConfiguration.Builder(this);
+            final FetchConfiguration.Builder fetchBuilder = new FetchConfiguration.Builder(context);
 
             // Throws FetchException("Concurrent limit cannot be less than 0") below 0.
             fetchBuilder.setDownloadConcurrentLimit(downloadNum);
@@ -139,7 +145,7 @@
             fetchBuilder.setNamespace("SnapDownloader");
             // The anonymous manager reads the static fetch field at call time, so it sees the
             // instance that is only assigned after build() below.
-            fetchBuilder.setNotificationManager(new DefaultFetchNotificationManager(this) {
+            fetchBuilder.setNotificationManager(new DefaultFetchNotificationManager(context) {
                 @Override
                 public final Fetch getFetchInstanceForNamespace() {
                     return fetch;
@@ -169,19 +175,20 @@
             // are calls on fetch itself.
             fetch = Fetch.Impl.getInstance(config);
             // Applies to every download of this instance, not only to newly enqueued ones.
-            fetch.setGlobalNetworkType(mode);
+            fetch.setGlobalNetworkType(downloadNetworkType());
             fetch.addListener(downloadListener);
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Initialized as an instance field, so it already exists when onCreate registers it. Only
-     * onCompleted and onError do anything; all other callbacks are empty.
-     */
-    private FetchListener downloadListener = new FetchListener() {
+            Log.e("MyApp", "Could not set up Fetch", e);
+        }
+        return fetch;
+    }
+
+    /**
+     * Static so initFetch can register it; it is initialized when the class loads, so it already
+     * exists when any build registers it. Only onCompleted and onError do anything; all other
+     * callbacks are empty.
+     */
+    private static final FetchListener downloadListener = new FetchListener() {
 
         @Override
         public final void onCompleted(Download download) {
@@ -286,15 +293,26 @@
      * same Wi-Fi rule and downloadLimit mapping as onCreate.
      */
     public static void onDownloadSettingsChanged() {
-        NetworkType networkType = NetworkType.ALL;
+        Fetch current = getFetch();
+        // Nothing to update when Fetch cannot be built; the next successful build reads both
+        // preferences itself.
+        if (current == null)
+            return;
+
+        //Set download task count
+        current.setDownloadConcurrentLimit(downloadLimit(PreferenceManager.getInstance().getMultiDownloadCount()));
+
+        //Set download mode
+        current.setGlobalNetworkType(downloadNetworkType());
+    }
+
+    /**
+     * Maps the Wi-Fi-only preference to NetworkType.WIFI_ONLY, and otherwise to NetworkType.ALL.
+     */
+    private static NetworkType downloadNetworkType() {
         if (PreferenceManager.getInstance().getDownloadWiFiOnly())
-            networkType = NetworkType.WIFI_ONLY;
-
-        //Set download task count
-        fetch.setDownloadConcurrentLimit(downloadLimit(PreferenceManager.getInstance().getMultiDownloadCount()));
-
-        //Set download mode
-        fetch.setGlobalNetworkType(networkType);
+            return NetworkType.WIFI_ONLY;
+        return NetworkType.ALL;
     }
 
     public static void copyToClipboard(Context context, String data) {
@@ -325,7 +343,14 @@
         return cachedExecutor;
     }
 
+    /**
+     * Returns the shared Fetch instance, building it first if the build in onCreate failed.
+     * Returns null if called before onCreate or if building fails again.
+     */
     public static Fetch getFetch() {
-        return fetch;
+        Fetch current = fetch;
+        if (current != null || appContext == null)
+            return current;
+        return initFetch(appContext);
     }
 }
